The draggable card tells its move listener about a drag only once, at the first move past the touch slop. After that the card takes over the gesture and the listener hears nothing, neither later moves nor the release. A press on a part of the card where no child takes the touch gives no drag reports at all. A floating card therefore cannot follow the finger through its listener alone. Let a screen opt in to having the whole drag reported, through to release or cancellation, without the drag also counting as a click. Cards that do not opt in must behave as now.

The listener is told about a drag inside onInterceptTouchEvent. When a move takes either axis past touchSlop, onMove is called and the method returns true. As the comment above that check says, the framework then cancels the children and sends the rest of the gesture to onTouchEvent. But onTouchEvent is an empty switch: every case breaks and the event goes to super.onTouchEvent. So the card takes the gesture away from its children and then reports none of what follows.

Take a slop of 8 px, a press at (100, 100) on a child that accepts touches, moves to (110, 103), (130, 110) and (160, 120), and a release there. Today the first move has a horizontal distance of 10, which is more than 8, so onMove is called once with (110, 103). The other two moves and the release reach onTouchEvent and the listener hears nothing of them. With whole-drag reporting on, it gets onMove for all three positions and then onUp for the release.

There is a second gap. If no child takes the press, the framework does not ask onInterceptTouchEvent about later moves. If the card is clickable, those moves go straight to onTouchEvent, and the listener learns of no drag. If it is not clickable, CardView normally declines the press and the moves never arrive. The new code therefore has to claim the press in that case and test the slop in onTouchEvent too. Passing on only drags that were already intercepted would leave an empty area of the card dead.

I make this an option, off by default. A listener written for today's single onMove may start its own handling from that call and would probably misbehave if it suddenly got a stream of moves. The floating video window gets its card by inflating a layout and casting the result to DragableCardView, so construction and the existing setter have to stay as they are. A setter called from code fits that; a layout attribute would need a resource declaration outside this class.

I also keep the existing listener interface. A new callback for continued moves would break every class that implements OnMoveListener, unless it were a default method, and it would carry the same view and event as onMove anyway. Each report still passes a copy made with MotionEvent.obtain, as the present onMove call does, so a listener can treat every report alike.

The state needed is one flag, dragging. It is cleared when a press arrives in onInterceptTouchEvent and set when a move crosses the slop, either there or in onTouchEvent. Once it is set, the distance is not tested again. That matters for a card that moves under the finger: getX and getY are relative to the view, so the distance from downX can shrink back below the slop while the finger is still travelling. A listener that positions the card is better served by the raw coordinates of the event for the same reason.

Clicks need care. When the press reaches onTouchEvent, I still hand it to CardView so that pressed state and ordinary taps work. If that gesture then becomes a drag and I simply swallowed the moves, CardView would stay pressed and a pending long press could fire in the middle of the drag. So at the point where onTouchEvent itself detects the drag, I send CardView a cancel event built from the current one and recycle it afterwards. On a clickable card with no touchable child, a press at (100, 100) released at (110, 103) inside the card counts as a click today; with the option on it is a drag and no click follows. A release at (104, 102) stays within the slop and still goes to CardView as a tap.

The end of a drag can be a release or a cancellation. A listener that moves things has to learn of both, so a cancellation during a drag calls onUp as well, and the event's own action tells the two apart. A cancellation when no drag has begun reports nothing, even if its coordinates lie far from the press. A release past the slop with no earlier qualifying move gives onUp alone, which matches what onInterceptTouchEvent does for such a release.

Turning the option on has one visible side effect: a press that no child wants is consumed by the card instead of falling through to whatever lies behind it. I apply that only when a listener is set, so the option alone changes nothing. Positions come from the first pointer, as getX does now, so lifting the first of two fingers can make the reported position jump; I leave that as it is.

Two comments stop being true and need mending: the header's claim that onTouchEvent adds nothing, and the one saying when onUp fires. Tests should pin the single onMove with the option off, the full sequence with it on, a drag starting where no child takes the press, the missing click after such a drag, a tap within the slop, and a cancellation both during a drag and before one.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records where a press starts and compares each later move or release with
  * the system touch slop. Once either axis passes the slop, the listener is told and the event is
  * intercepted, so the card's children stop receiving that gesture. The listener set through
- * setOnMoveListener is the only output, and onTouchEvent adds nothing to CardView's own handling.
+ * setOnMoveListener is the only output, and onTouchEvent adds nothing to CardView's own handling
+ * unless setReportWholeDrag is on; it then reports the rest of the drag to the same listener.
  */
 package com.soltetec.newstar.liveroom.support;
 
@@ -37,6 +38,13 @@
 
     private OnMoveListener moveListener;
 
+    private boolean reportWholeDrag;
+
+    /**
+     * True from the move that passed the slop; the next press clears it at the latest.
+     */
+    private boolean dragging;
+
     public DragableCardView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
@@ -57,6 +65,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 downX = x;
                 downY = y;
 
@@ -79,6 +88,7 @@
                 // cancel the children and send the rest of the gesture to onTouchEvent instead of
                 // here.
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
                     if (moveListener != null) {
                         moveListener.onMove(this, MotionEvent.obtain(event));
                     }
@@ -89,7 +99,7 @@
                 final float detX = x - downX;
                 final float detY = y - downY;
                 // An ACTION_UP reaches this check only when no earlier move was intercepted, so
-                // onUp fires only for a release that passed the slop without any move having done
+                // onUp fires here only for a release that passed the slop without any move having done
                 // so.
                 if (Math.abs(detX) > touchSlop || Math.abs(detY) > touchSlop) {
                     if (moveListener != null) {
@@ -106,12 +116,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!reportWholeDrag || moveListener == null) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                // No child took the press. Claim it, or the moves may never arrive here.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (updateDragging(event)) {
+                    moveListener.onMove(this, MotionEvent.obtain(event));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (updateDragging(event)) {
+                    dragging = false;
+                    moveListener.onUp(this, MotionEvent.obtain(event));
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -120,6 +145,29 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && event.getAction() != MotionEvent.ACTION_CANCEL
+                && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            dragging = true;
+            // CardView saw the press, so cancel it there; a drag must not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return dragging;
+    }
+
+    /**
+     * Off by default. When on, and while a listener is set, onMove is called for every move of a
+     * drag and onUp when it ends, with an ACTION_CANCEL event if the drag was cancelled. The card
+     * then also consumes presses that none of its children take.
+     */
+    public void setReportWholeDrag(boolean reportWholeDrag) {
+        this.reportWholeDrag = reportWholeDrag;
+    }
+
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
